When the QR scanner finds nothing, the log gives no hint why. The camera may have failed to start, the barcode detector may not be ready yet, or no code may have been in view, and all of these look alike to whoever investigates. Please make the scanner log when the camera starts, stops or fails to start, whether the detector is operational and when that changes, and how many codes it sees. The log must stay readable during continuous scanning and must not contain what a code says. Scanning itself, including any exception raised today, should behave as it does now.

The scanning path has three stages that can each go quiet: the barcode detector is built, the camera source starts when the preview surface is created, and each batch of detections goes to `viewModel.parseBarcodes`. None of these stages writes anything to the log. If a user points the camera at a code and nothing happens, a developer reading the log cannot tell which stage is at fault. I want each stage to leave enough of a trace to separate these cases.

The detector is the least obvious one. `BarcodeDetector.Builder(...).build()` returns an object even when its native support is not ready, and `isOperational` is the way to ask about that. Until it is ready, frames yield no codes, which to the receiver is the same as an empty scene. I read the flag once right after building and log a warning if it is false. That alone is not enough, because the detector can become ready later while the screen is open. Each batch carries its own answer through `detectorIsOperational()`, so I compare that with the last known value and log only a change. The processor's initial value is the same local that decides the warning. Calling `isOperational` a second time could return true just after the warning, and the recovery would then never be logged.

For the camera, `cameraSource.start(it)` can throw, for instance an `IOException`, and a missing camera permission probably surfaces there as an exception too. I catch `Exception`, log it with its stack trace and throw the same object again. Swallowing it would leave a blank preview where the failure now propagates, and that is a behaviour change nobody asked for. The success message comes after the `try`, so it is written only when `start` returns normally. It includes `previewSize`, which helps when codes are in view but too small to decode. In `surfaceDestroyed`, the stop message follows `cameraSource.stop()`, so starts and stops can be paired when the surface is recreated.

Logging in `receiveDetections` needs restraint. It runs for every batch, including batches with no codes, so a line per call would bury everything else. Logging only non-empty batches is simpler, but a code held in front of the camera would still produce a line for each batch, and the moment it leaves the view would be missing. I therefore remember the previous count and log only when it differs. Both remembered values live in the processor object, since no other code needs them and each new detector gets a fresh pair.

Take batches with 0, 0, 1, 1, 1 and 0 codes. Under the present lines the log stays empty for all six. Under the new lines the third batch writes "QR codes in frame: 1", the sixth writes "QR codes in frame: 0", and the other four write nothing. All six still reach `parseBarcodes` with the same `detectedItems`. Now take a detector that is not operational when built but is by a later batch. Today that leaves no trace, whereas the new lines give one warning at setup and then "QR detector operational: true".

I log the number of codes and never their contents. The view model turns these codes into a user, so their text probably identifies a person and does not belong in a device log. The count is enough to show whether detection works, and a non-zero count with no further result points the investigation at parsing.

Nothing changes for callers. `ProfileFragment` still obtains the screen through `newInstance()`, and the log tag is a private constant in the companion object. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down that an exception from `start` still reaches the caller after being logged, and that repeated batches with equal counts add one line at most. It should also check that every batch is forwarded, including empty ones, and that no message contains a barcode's value. `QrSaleTest` already waits for this fragment to be on top, so it still has to be checked that its environment supports `Log` calls.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.ImageView
@@ -50,6 +51,8 @@
     private lateinit var barcodeDetector: BarcodeDetector
 
     companion object {
+        private const val LOG_TAG = "QrScannerFragment"
+
         /**
          * Attaches an empty argument bundle, because the scanner takes no parameters.
          */
@@ -97,6 +100,13 @@
         barcodeDetector = BarcodeDetector.Builder(requireContext())
             .setBarcodeFormats(Barcode.QR_CODE).build()
 
+        // Until the detector is operational its batches hold no codes, which looks the same as
+        // having no code in view.
+        val operationalAtSetup = barcodeDetector.isOperational
+        if (!operationalAtSetup) {
+            Log.w(LOG_TAG, "QR detector is not operational yet, so frames yield no codes")
+        }
+
         cameraSource = CameraSource.Builder(requireContext(), barcodeDetector)
             .setAutoFocusEnabled(true)
             .build()
@@ -106,13 +116,25 @@
             override fun surfaceCreated(holder: SurfaceHolder?) {
                 // The camera starts only once the preview surface exists, since CameraSource draws
                 // its frames into that holder.
-                holder?.let { cameraSource.start(it) }
+                holder?.let {
+                    try {
+                        cameraSource.start(it)
+                    } catch (e: Exception) {
+                        // Only records the failure; the exception still reaches the caller.
+                        Log.e(LOG_TAG, "Camera source failed to start", e)
+                        throw e
+                    }
+                    Log.d(LOG_TAG, "Camera source started, preview size ${cameraSource.previewSize}")
+                }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
                 // Stops the preview when the surface goes away. The camera source itself is kept
                 // until onDestroyView releases it.
-                holder?.let { cameraSource.stop() }
+                holder?.let {
+                    cameraSource.stop()
+                    Log.d(LOG_TAG, "Camera source stopped")
+                }
             }
 
             override fun surfaceChanged(
@@ -125,12 +147,29 @@
         })
 
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
+            // State of the previous batch, kept so that only changes are logged.
+            private var lastOperational = operationalAtSetup
+            private var lastCodeCount = 0
+
             override fun release() {
             }
 
             // Gets every detection batch from the detector, which may contain no codes. Turning
             // barcodes into a user is left entirely to the view model.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+                val operational = detections.detectorIsOperational()
+                if (operational != lastOperational) {
+                    Log.i(LOG_TAG, "QR detector operational: $operational")
+                    lastOperational = operational
+                }
+
+                // Logs the number of codes only, because their contents describe a user.
+                val codeCount = detections.detectedItems.size()
+                if (codeCount != lastCodeCount) {
+                    Log.d(LOG_TAG, "QR codes in frame: $codeCount")
+                    lastCodeCount = codeCount
+                }
+
                 viewModel.parseBarcodes(detections.detectedItems)
             }
         })
